When someone types a long line or polygon into the coordinate dialog and one pair is malformed or out of range, the message only says that the coordinate format is wrong. It gives no hint which pair is at fault, so they have to reread the whole entry to find one typo. The message should say which coordinate in the sequence failed, counting from one, and the faulty pair should be highlighted in the input box so it can be retyped at once. What counts as a valid pair must not change, and the typed text must stay as entered.

The check loop walks the pairs one at a time and stops at the first bad one. It has three ways to fail: the piece does not split into exactly two parts, one part is not a number, or PositionUtil.isLatlngValid refuses the values. The first two show "坐标格式异常" and the third shows "坐标格式异常，经纬度超出最大值". At that moment the loop is looking straight at the faulty piece, yet the message says nothing about it. The for-each form does not even carry a position, so the knowledge is lost as soon as the handler returns.

For a single point this hardly matters. For a line or polygon of thirty pairs, the user is left comparing numbers by eye. The three failures all concern one particular pair, so they can all be located. The count rules for the chosen element kind are different: they judge the entry as a whole, there is no single pair to blame, and I leave them alone.

An indexed loop gives me the position. I could stop at putting the number in the toast, but counting to the seventeenth semicolon in a small box is still tedious, and the toast disappears after a moment. Selecting the pair in mEtInputLatlngsToDraw stays until the user acts, and typing replaces the selection. Putting the faulty text itself into the message is another option, but an empty piece would then show nothing, and repeated pairs would be ambiguous.

The awkward part is that the loop works on normalized text while the box holds what was typed, so offsets in one do not fit the other. Writing the normalized string back to the box would make them agree, but it would alter the user's layout on every mistake. Searching the box for the piece is no better, because spaces inside a pair defeat the match and a short piece may match earlier. Counting separators works: dropping spaces and newlines never creates or removes a semicolon, so piece number i is the same piece in both. The full-width semicolon has to count too, and swapping it for the ASCII one replaces one character with one character, so offsets into the box still hold.

Take "116.4,39.9; 116.5;116.6,40.1". Today the second piece splits into one part and the toast reads "坐标格式异常". With the change it reads "第2个坐标格式异常", and the selection runs from offset 12 to 17, covering exactly 116.5 without the space before it. For "116.4,39.9；116.5,400", the latitude 400 should be refused by isLatlngValid; the message goes from "坐标格式异常，经纬度超出最大值" to "第2个坐标格式异常，经纬度超出最大值", and offsets 11 to 20 are selected.

An empty piece needs thought. In "1,2;;3,4" the second piece is empty and fails the length check, so start and end are both 4 and the selection collapses to a cursor between the two semicolons, which is where the missing pair belongs. The last piece may have no semicolon after it, in which case the end is the length of the text. Blanks at either edge are skipped, including the newline left when each pair sits on its own line; a blank inside a pair stays within the selection.

The box may not have focus when the draw button is pressed, so I request focus before setting the selection; otherwise the highlight might not appear. Each failing branch still returns right after reporting, so the loop keeps stopping at the first bad pair and the text is not touched. One helper serves all three branches and adds the ordinal prefix, so the wording cannot drift between them. The comment at the top of the file describes these checks, so it should mention the new behaviour.

Tests should pin the message and the selection bounds for a bad first, middle and last pair, for an empty middle piece, and for an entry mixing both semicolons with newlines. They should also confirm that the box text is identical after a failure, and that a pair accepted today is still accepted.

@@ -3,7 +3,9 @@
  * checks them, converts them according to the chosen coordinate-type radio, and hands the result
  * to an OnDrawMapElementWithLatlngsCallback. The draw button's handler first normalizes the text.
  * It then checks every pair, which must be two numbers that pass PositionUtil.isLatlngValid, and
- * applies the count rules of the chosen element kind before parsing. Conversion goes through
+ * applies the count rules of the chosen element kind before parsing. The first pair that fails its
+ * own check is named by its position in the toast and selected in the input box, whose text is left
+ * as typed. Conversion goes through
  * pointLatlng2TiandituLatlng, lineLatlng2TiandituLatlng or polygonLatlng2TiandituLatlng, each of
  * which reads the type radio group at call time. The input text is cleared only when every check
  * passes.
@@ -113,14 +115,14 @@
                             // String.split drops trailing empty pieces, so "1,2;3,4;" gives two
                             // entries. An empty piece in the middle, as in "1,2;;3,4", has no
                             // comma and fails the length check below.
-                            for (String xylatLngStr : xylatLngStrings) {
+                            for (int i = 0; i < xylatLngStrings.length; i++) {
                                 // Each pair must split into exactly two parts, longitude first:
                                 // "116.4,39.9" passes, while "116.4" and "116.4,39.9,10" fail.
                                 // isLatlngValid takes latitude first, hence the swapped argument
                                 // order.
-                                String[] split = xylatLngStr.split(",");
+                                String[] split = xylatLngStrings[i].split(",");
                                 if (split.length != 2) {
-                                    ToastUtils.showShort("坐标格式异常");
+                                    showLatlngErrorAndSelect(i, "坐标格式异常");
                                     return;
                                 } else {
                                     double lngValue;
@@ -129,11 +131,11 @@
                                         lngValue = Double.parseDouble(split[0]);
                                         latValue = Double.parseDouble(split[1]);
                                     } catch (NumberFormatException e) {
-                                        ToastUtils.showShort("坐标格式异常");
+                                        showLatlngErrorAndSelect(i, "坐标格式异常");
                                         return;
                                     }
                                     if (!PositionUtil.isLatlngValid(latValue, lngValue)) {
-                                        ToastUtils.showShort("坐标格式异常，经纬度超出最大值");
+                                        showLatlngErrorAndSelect(i, "坐标格式异常，经纬度超出最大值");
                                         return;
                                     }
                                 }
@@ -207,6 +209,33 @@
                     }
                 }
         );
+    }
+
+    //提示第几个坐标有误，并在输入框中选中该坐标，方便直接修改
+    private void showLatlngErrorAndSelect(int index, String message) {
+        // index counts from 0 over the pieces of the normalized text, while the box still holds
+        // the text as typed. Normalization neither adds nor drops a separator, so counting
+        // semicolons finds the same piece here. Replacing the full-width semicolon keeps the
+        // length, so the offsets are valid in the box.
+        String typedText = mEtInputLatlngsToDraw.getText().toString().replace("；", ";");
+        int start = 0;
+        for (int passed = 0; passed < index; passed++) {
+            start = typedText.indexOf(";", start) + 1;
+        }
+        int end = typedText.indexOf(";", start);
+        if (end == -1) {
+            end = typedText.length();
+        }
+        // Leaves out blanks around the pair. An empty piece ends up as a plain cursor position.
+        while (start < end && Character.isWhitespace(typedText.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(typedText.charAt(end - 1))) {
+            end--;
+        }
+        mEtInputLatlngsToDraw.requestFocus();
+        mEtInputLatlngsToDraw.setSelection(start, end);
+        ToastUtils.showShort("第" + (index + 1) + "个" + message);
     }
 
     //点入参，转换为天地图坐标系
